The settle-in screen gives poor feedback when things go wrong. If loading the settle-in service returns a failed reply, the loading indicator disappears and the user sees nothing at all. Binding an invitation code sends whatever it is given, even a missing or blank code, and then toasts the server message as-is, which can be empty. Users should always learn why a load or bind did not work: a blank code should be refused before any request, and a reply without its own message should fall back to a sensible text for its outcome.

Both requests in this presenter share one chain: IO thread, retry, show loading on subscribe, hide it after termination, main-thread delivery bound to the view's lifecycle, then an `ErrorHandleSubscriber` whose `onError` hands thrown errors to `errorHandler`. That part is sound. The weak spots are in what each `onNext` does with a reply that arrived normally but says it failed, and in what `bindInvitationCode` accepts.

In `loadSettleService`, `onNext` only acts when `response.isSuccess()` is true. The comment there says it outright: on a failed reply the loading state is hidden and nothing else is shown. From the user's side the spinner vanishes and the screen stays as it was, with no hint that the load failed or why. The server usually puts an explanation in the reply's message, and we throw it away.

In `bindInvitationCode`, the code is wrapped into `RequestBody.create(null, invitationCode)` without any look at it. An empty or whitespace-only string goes to the server as the form part and costs a round trip (plus the loading indicator) for something we could refuse locally. A null code is worse: building the request body from a null string probably throws right here on the calling thread, before any subscription exists, so not even the error handler sees it.

The bind reply handling has the opposite problem from the load: it toasts `response.getMsg()` for every reply. That is deliberate and I want to keep it, because the bind screen relies on that toast for both success and failure. But if the server sends no message, the user gets an empty toast (or whatever the toast helper makes of null), which says nothing about whether the bind worked.

So the outcome I want is: every failed load reply shows a message, a blank or missing invitation code is refused with a message and no request, and every bind reply shows either the server's text or a fallback that matches success or failure.

I'll put the message choice in one small private method that takes the reply and a fallback text and toasts the server's message when it has real content, otherwise the fallback. "Real content" means not null and not empty after trimming, so a reply whose message is just spaces also gets the fallback. The toast itself stays `com.jess.arms.utils.ArmsUtils.makeText(application, ...)`, already used in the file, so I'm not adding a new way of talking to the user. I'll route it through a tiny `showToast` helper so the blank-code path and the reply paths share it. I considered a message method on the view, but the view interface here is only known to offer `showLoading`, `hideLoading`, `showSettleService` and `showSettleServiceEmpty`, so going through the application toast the file already uses is the safer choice.

The fallback texts go into private static final constants near the injected fields, in Chinese like the rest of the app's user-facing text: one for a failed load, one each for bind success and bind failure, and one asking for an invitation code. They are private, so nothing outside the class depends on them, and the factory and members injector that build and inject this presenter are unaffected. The constructor, the injected fields and the public method signatures stay as they are.

For the blank-code check I test `invitationCode == null || TextUtils.isEmpty(invitationCode.trim())` at the top of `bindInvitationCode`, toast the prompt and return before building the map. That needs `android.text.TextUtils`, a platform class, so the import is part of the change. I deliberately still send a non-blank code exactly as the caller passed it, untrimmed. Trimming the sent value would change what reaches the server, and that is not what this task is about.

In `loadSettleService`, a successful reply still goes straight to `showSettleService(response.getData())`. I'm only adding an `else` that calls the message helper with the load-failure fallback, and I'm rewriting the comment there, which would otherwise be false. In `bindInvitationCode`, the success branch still calls `showSettleServiceEmpty()`. The unconditional `makeText` becomes a call to the helper, with the bind-success or bind-failure fallback chosen from `response.isSuccess()`. Its comment gets the same treatment, and the file header needs a sentence for the two new behaviours.

Thrown errors still go only through `ErrorHandleSubscriber` to `errorHandler`. I'm not overriding `onError`, because exceptions are already retried by `RetryWithDelay` in the chain and their display is centralised there, and toasting them a second time here would double the feedback.

Two examples. Binding with the code "   " today sends a part containing three spaces, shows the loading indicator, and toasts whatever the server answers. With the change it sends nothing and toasts "请输入邀请码". A load reply with `isSuccess()` false and message "服务暂不可用" today only hides the loading indicator; with the change it also toasts "服务暂不可用". The same failed reply with an empty message toasts "加载入驻服务失败". A successful bind reply with an empty message today toasts an empty text and now toasts "绑定成功".

Tests should cover these cases. A null, empty or whitespace-only code sends no model call and toasts the prompt. A normal code is passed through unchanged in the `invitationCode` part. A failed load reply toasts the server message when present and the fallback when absent, and never calls `showSettleService`. A bind reply toasts the server text for both outcomes when present, and the outcome-specific fallback when the message is null or blank.

@@ -2,11 +2,14 @@
  * Loads the settle-in service details for the view and binds an invitation code. Both requests use
  * the same chain: run on an IO thread, retry up to 3 times with a delay of 2, show loading on
  * subscribe and hide it when the stream ends, then deliver on the main thread bound to the view's
- * lifecycle. Thrown errors go only to the injected error handler.
+ * lifecycle. Thrown errors go only to the injected error handler. Replies that arrive normally always
+ * tell the user how they went, using the server's message or a fallback text when it sent none, and a
+ * blank invitation code is refused before any request is made.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -43,6 +46,13 @@
     @Inject
     AppManager appManager;
 
+    /** Fallback texts shown when a reply carries no message of its own. */
+    private static final String MSG_LOAD_FAILED = "加载入驻服务失败";
+    private static final String MSG_BIND_SUCCESS = "绑定成功";
+    private static final String MSG_BIND_FAILED = "绑定失败";
+    /** Shown instead of sending a request when the invitation code is blank. */
+    private static final String MSG_INVITATION_CODE_EMPTY = "请输入邀请码";
+
     @Inject
     public CompanySettleOpenPresenter(SettleServiceContract.SettleServiceModel model, SettleServiceContract.SettleServiceView rootView) {
         super(model, rootView);
@@ -67,15 +77,23 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<SettleServiceBean> response) {
                         if (response.isSuccess()) {
-                            // Only a success reply reaches the view; on a failed reply the loading
-                            // state is hidden and nothing else is shown.
+                            // Only a success reply reaches the view.
                             CompanySettleOpenPresenter.this.mRootView.showSettleService(response.getData());
+                        } else {
+                            // A failed reply hides the loading state and tells the user why,
+                            // falling back to a generic text when the server sends no message.
+                            showReplyMessage(response, MSG_LOAD_FAILED);
                         }
                     }
                 });
     }
 
     public void bindInvitationCode(String invitationCode) {
+        if (invitationCode == null || TextUtils.isEmpty(invitationCode.trim())) {
+            // A missing or blank code is refused locally; no request is sent.
+            showToast(MSG_INVITATION_CODE_EMPTY);
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
         // The code is sent as the single invitationCode form part.
         map.put("invitationCode", RequestBody.create(null, invitationCode));
@@ -99,11 +117,24 @@
                             //绑定成功刷新界面
                             CompanySettleOpenPresenter.this.mRootView.showSettleServiceEmpty();
                         }
-                        // The server message is shown for every reply, success or not; thrown
-                        // errors skip this and go to the error handler.
-                        com.jess.arms.utils.ArmsUtils.makeText(application, response.getMsg());
+                        // A message is shown for every reply, success or not: the server's own text
+                        // when it has one, otherwise a fallback matching the outcome. Thrown errors
+                        // skip this and go to the error handler.
+                        showReplyMessage(response, response.isSuccess() ? MSG_BIND_SUCCESS : MSG_BIND_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Shows the reply's own message, or the given fallback when the server sent none or only blanks.
+     */
+    private void showReplyMessage(BaseResponse response, String fallback) {
+        String msg = response.getMsg();
+        showToast(msg == null || TextUtils.isEmpty(msg.trim()) ? fallback : msg);
+    }
+
+    private void showToast(String message) {
+        com.jess.arms.utils.ArmsUtils.makeText(application, message);
     }
 
     @Override
